Calls to createBuffer on a shared ResultStub run one at a time, although the method has no shared state to protect and always returns null. On a busy path, threads queue for nothing. Concurrent calls should return without waiting for each other or for whoever holds the instance's monitor; the null result stays. Callers lose the mutual exclusion, so the documentation must say so. It should also promise that no method in the class waits, and spell this out where an argument is a stream, a reader or a collator, since those can lock or block themselves.

createBuffer is declared synchronized, and its whole body is a return of null. Every call therefore acquires the monitor of the instance, does nothing with it, and releases it. The file's opening comment already says that the class has no fields and that its methods ignore their arguments, and the method's own comment admits that the lock only makes concurrent callers wait. So the cost is known and documented, but nothing is bought with it.

The cost matters most when one instance is shared. With a single thread the monitor is cheap, though still not free. With many threads it becomes a serial section, and the time spent handing the lock over can far exceed the time spent inside the method. It also ties createBuffer to unrelated code: anything that synchronizes on the same object for its own reasons stalls every createBuffer caller for as long as it holds the monitor.

Two examples show the difference. Suppose thread A is inside a block synchronized on the stub and stays there for 50 ms, and at the start of that time thread B calls createBuffer with six nulls. At present B waits roughly the full 50 ms and then gets null. Without the modifier B gets null straight away, whatever A is doing. If instead a lone thread makes the same call with nobody holding the monitor, it gets null both before and after, and only the acquire and release disappear.

I considered keeping some protection in a lighter form, such as a private lock object or a read-write lock. Either would stop outside code from stalling the method, but both protect state, and there is none here. A private lock would still queue callers behind each other, and it would give the class its first field. Telling callers to use one instance per thread would avoid contention too, but it pushes the problem onto them when the cause is a single keyword. Dropping the keyword is the complete fix.

Something does change for callers, and I want it written down. A synchronized method gives mutual exclusion and also a happens-before edge between one caller's release and the next caller's acquire. Code that wraps several steps in a block synchronized on the stub can no longer assume that createBuffer is shut out meanwhile, and code that leans on the call to publish data between threads loses that side effect. Relying on either would be odd for a method that returns null, but the class documentation should say that ordering and exclusion are the caller's job.

Subclasses are the other group to think about. The synchronized modifier is not inherited by an overriding method, so an override that declares its own lock keeps it and one that does not never had it. Only an override that calls up to this method would notice, and all it loses is a brief acquisition around a null return. The signature, parameter types and return type stay as they are, so existing calls still compile and link.

The comments need as much care as the code. The opening comment names the synchronized createBuffer, and the method comment describes its lock; both become false once the modifier goes. Replacing them with a positive promise is more useful than deleting them, because someone choosing what to call on a hot path needs to know that the class never waits.

That promise has a second half which is less obvious from the signatures. Several parameters are types that lock or block by themselves: ByteArrayOutputStream has synchronized methods, Collator has some as well, and an InputStreamReader can wait for input. A reader of createBuilder, createAction or createAssertion could fairly wonder whether passing a shared one brings contention back. It does not, since the bodies only return null, so I want a short comment on each of those three methods saying so. createBuffer takes object streams, and its comment should cover them in the same way. These methods need no code change.

A test should pin the behaviour, not the keyword. One thread takes the monitor of a stub and holds it on a latch; a second thread calls createBuffer and must finish with null within a generous timeout while the monitor is still held. That hangs until the timeout under the present declaration and passes once the lock is gone. I would not assert on throughput, because such numbers depend on the machine and would make the test flaky.

@@ -1,8 +1,8 @@
 /*
  * Declares a public class with no fields whose methods each ignore their arguments and return
  * null. With no state, instances are interchangeable, and calls can be made in any order and from
- * any thread. The synchronized createBuffer only makes concurrent callers wait on the instance
- * lock. Callers of every method must handle a null result.
+ * any thread. No method takes a lock, so concurrent callers never wait on each other, even when
+ * they share one instance. Callers of every method must handle a null result.
  */
 package qualatra.ui;
 
@@ -32,23 +32,41 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayDeque;
 
+/**
+ * Every method returns at once, so all of them can be called on a hot path from many threads. None
+ * takes the instance lock, and none reads, writes, locks or keeps an argument, so a call cannot
+ * wait on another caller or on the I/O behind a stream it is given.
+ *
+ * <p>A call therefore gives no ordering between threads. Callers that share arguments, or that need
+ * calls on one instance to exclude each other, must do their own locking.
+ */
 public class ResultStub {
     private UnitConverterFragment findConverterFragment() {
         return null;
     }
 
     /**
-     * Synchronized on the instance; nothing is shared, so the lock only makes concurrent callers
-     * wait.
+     * Takes no lock, so threads that share an instance do not queue here. The object streams are
+     * never read or written, so the call cannot block on them either.
+     *
+     * <p>Holding the monitor of this instance does not keep other threads out of this method.
      */
-    public synchronized Buffer createBuffer(ObjectInputStream objectInputStream, PKCS12Attribute pKCS12Attribute, ObjectOutput objectOutput, OffsetTime offsetTime, ReadOnlyBufferException readOnlyBufferException, FileNotFoundException fileNotFoundException) {
+    public Buffer createBuffer(ObjectInputStream objectInputStream, PKCS12Attribute pKCS12Attribute, ObjectOutput objectOutput, OffsetTime offsetTime, ReadOnlyBufferException readOnlyBufferException, FileNotFoundException fileNotFoundException) {
         return null;
     }
 
+    /**
+     * Does not touch the ByteArrayOutputStream, which has synchronized methods, so the call never
+     * contends with a thread that is writing to it.
+     */
     public StringBuilder createBuilder(ByteArrayOutputStream byteArrayOutputStream, GeneralSecurityException generalSecurityException, Handler2 handler, Double d, IllegalMonitorStateException illegalMonitorStateException) {
         return null;
     }
 
+    /**
+     * Does not touch the Collator, which has synchronized methods, so concurrent callers can pass
+     * the same one without contending for it here.
+     */
     public PrivilegedAction createAction(Collator collator, VirtualMachineError virtualMachineError, EOFException eOFException, Double d, TypeNotPresentException typeNotPresentException) {
         return null;
     }
@@ -60,6 +78,10 @@
         return null;
     }
 
+    /**
+     * Does not touch the InputStreamReader, so the call neither takes the reader's lock nor waits
+     * for input.
+     */
     public AssertionError createAssertion(ZonedDateTime zonedDateTime, ByteOrder byteOrder, ExpressionList expressionList, InputStreamReader inputStreamReader) {
         return null;
     }
